On a short screen, or with long translated texts, the error card's explanation and advice can use up the height and leave no room for the buttons beneath them. Let those two texts scroll when space is tight, so that the title and actions stay usable.

Today title, body and hint each go straight into the card column with -1 width, -2 height and a 12 dp top margin. None of them gives way when height runs out. A vertical LinearLayout measures unweighted children in order, so once the body and hint have taken what is left, whatever follows is squeezed to nothing. The progress bar follows, and the buttons probably come after it, so they would be the first to vanish.

I want the body and hint in one inner column inside a ScrollView, with that ScrollView as the child that gives way. Keeping -2 height and adding weight 1 does this: the column measures the scroll area at its natural height first, then takes any shortfall out of the weighted child. Scrolling the whole card would be simpler, but then the actions could still sit off screen, and the card would get a different parent. The title stays outside, so the state of the connection is always readable. The 12 dp gap under the title moves to the scroll area, so it stays put while the text moves.

Suppose the card may be 600 px tall, everything except body and hint needs 400 px, and those two need 500 px. Now they take up to their 500 px and the later children share less than 100 px, because the padding, header and title need room too. With the weight, the shortfall of 300 px comes off the scroll area, which becomes 200 px tall. If the two texts need only 150 px, the total is 550 px, nothing shrinks, and the spacing is as today.

ConnectionBanner sets the hint's visibility and reads the card directly; both fields keep their meaning, and a hidden hint simply shortens the inner column. Rebinding keeps the scroll offset, limited to the new content height, which I accept because the title does not move. If the fixed parts alone exceed the height, the scroll area falls to zero and clipping remains. A test should measure the card at a small maximum height with long texts and check that the buttons keep their full height, then repeat with short texts and check that nothing scrolls.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.vehicle.DispatchTask;
@@ -104,14 +105,21 @@
         LinearLayout.LayoutParams params2 = ViewFactory.createWeightedParams(this.factory, -1, -2);
         params2.topMargin = this.factory.toPx(12.0f);
         linearLayout.addView(this.title, params2);
-        LinearLayout linearLayout2 = this.card;
+        // Body and hint share one scrolling column, so long texts on a short screen scroll instead
+        // of squeezing out the buttons below them.
+        LinearLayout linearLayout2 = this.factory.createColumn();
+        linearLayout2.addView(this.body, ViewFactory.createWeightedParams(this.factory, -1, -2));
+        LinearLayout.LayoutParams params4 = ViewFactory.createWeightedParams(this.factory, -1, -2);
+        params4.topMargin = this.factory.toPx(12.0f);
+        linearLayout2.addView(this.hint, params4);
+        ScrollView textScroll = new ScrollView(context);
+        textScroll.addView(linearLayout2, new FrameLayout.LayoutParams(-1, -2));
         LinearLayout.LayoutParams params3 = ViewFactory.createWeightedParams(this.factory, -1, -2);
         params3.topMargin = this.factory.toPx(12.0f);
-        linearLayout2.addView(this.body, params3);
-        LinearLayout linearLayout3 = this.card;
-        LinearLayout.LayoutParams params4 = ViewFactory.createWeightedParams(this.factory, -1, -2);
-        params4.topMargin = this.factory.toPx(12.0f);
-        linearLayout3.addView(this.hint, params4);
+        // As the only weighted child of the card, the scroll area keeps its natural height when
+        // everything fits and gives up the missing height when it does not.
+        params3.weight = 1.0f;
+        this.card.addView(textScroll, params3);
         this.progress.setIndeterminate(true);
         this.progress.setIndeterminateTintList(ColorStateList.valueOf(this.colors.accentColor));
         this.progress.setVisibility(8);
